The text form of a meeting participant is misleading: it gives a wrong class name, misspells the speaker label, shortens the flower count label, and omits the display id and media track state. Correct and complete it, so that same-named participants can be told apart.

The text that toString builds opens with DetailMeetingUserBean, although the class is MeetingUserDetailBean, so searching for the class name in printed output finds nothing. The speaker flag is printed as isSpeeker, and the flower count as plain flower. The comment admits that displayId is left out, which means two participants called "Guest" with equal flags give identical text. Nothing is said about tracks either, although the meeting item widget stops early when a participant's tracks are null, so that state is worth seeing.

I correct the wording in place and do not fall back to the inherited JSON output. The comment says this fixed format replaces that output, and one short line of flags is easier to read. The isShow, isHandUp, isOpenMic and isCamera labels are fine as they stand, so isSpeaker simply joins the same pattern. The display id goes first because it identifies the participant, and name stays last.

For tracks I print only a count, not the list, since the text of each QNTrackInfo could be long. A small private helper keeps the null case out of the concatenation: it gives "unset" for null and the size otherwise, so an empty list reads as 0 and stays distinct from one that was never supplied. The comment about displayId becomes false and has to change too. Anything that parses the old labels would break; that is improbable for text like this, but a quick search should confirm it.

Take id "u7", name "Guest", three flowers, microphone open, speaking, two tracks and the other flags false. Today the text starts with DetailMeetingUserBean{flower=3 and ends with isSpeeker=true, name=Guest}. With the new wording it starts with MeetingUserDetailBean{displayId=u7, flowerCount=3 and ends with isSpeaker=true, tracks=2, name=Guest}. A test should pin that full string, plus tracks=unset for null and tracks=0 for an empty list.

@@ -28,15 +28,17 @@
 
     @Override
     public String toString() {
-        // Replaces the inherited JSON output with a fixed-format string of the state flags and
-        // display name; displayId is not included.
-        return "DetailMeetingUserBean{" +
-                "flower=" + flowerCount +
+        // Replaces the inherited JSON output with a fixed-format string of the display id, the
+        // state flags, the track state and the display name.
+        return "MeetingUserDetailBean{" +
+                "displayId=" + getDisplayId() +
+                ", flowerCount=" + flowerCount +
                 ", isShow=" + isShow +
                 ", isHandUp=" + handUp +
                 ", isOpenMic=" + openMic +
                 ", isCamera=" + camera +
-                ", isSpeeker=" + speaker +
+                ", isSpeaker=" + speaker +
+                ", tracks=" + describeTracks() +
                 ", name=" + getDisplayName() +
                 '}';
     }
@@ -71,6 +73,13 @@
 
     public void setTracks(List<QNTrackInfo> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Text for toString: "unset" while tracks is null, otherwise the number of tracks.
+     */
+    private String describeTracks() {
+        return tracks == null ? "unset" : String.valueOf(tracks.size());
     }
 
     public int getFlowerCount() {
